When a past reflection is opened from the history dialog, its stored trait lists are taken entry by entry without checking whether an entry holds a trait. A JSON null shows up as the word "null", and an empty string becomes a trait with no text. A list with a trailing comma loses every trait, including the good ones. The summary should receive only the entries that have text, in their stored order, for negative and positive traits alike. Missing or malformed lists must still count as empty, and the stored records must not change.

With kind 0, the listener turns the negativeTraits and positiveTraits strings of a reflection into arrays. Each list goes through its own try block, which builds a JSONArray and then calls getString for every index from zero to length(). The array always gets as many elements as the JSON has, so nothing can be left out. The only alternative to a full array is the catch, which returns an empty one.

That is too coarse for entries that hold no trait. Android's getString converts whatever it finds to text, so a JSON null becomes the four-letter string "null". Android's parser also accepts a missing entry, such as the one after a trailing comma, and stores a plain Java null for it. On that entry getString throws a JSONException, and the catch then discards the whole list. An empty string causes a third problem. It passes through unchanged, so the array is not empty, and the summary dialog probably does not show the empty placeholder that the present comment promises for an empty array.

Two inputs show the difference. For ["patient",null,""] the present lines give three elements: "patient", "null" and an empty string. The new lines give one element, "patient". For ["patient",] the present lines build a JSONArray of length 2, fail at index 1 and return no traits at all, while the new lines return "patient". A well-formed list such as ["a","b"] gives the same two elements in the same order either way.

The two try blocks differ only in the property they read, so I move the parsing into one private function, parseTraits, and call it for both lists. Putting the filter into each block would be a smaller step, but the rule would then exist twice and the two halves of the summary could drift apart. Inside parseTraits I first drop the indices for which isNull is true, because that check covers both the JSON null and the missing entry. Only then do I call getString, and I keep the results that are not blank. The order matters, since getString on a missing entry would still throw and empty the list. It would also be wrong to compare the converted text with "null", because a user could have a trait that really is the string "null", and that one has to stay.

Some behaviour has to stay as it is. A null property gives an empty array today through the catch, and parseTraits returns the same result through an explicit check, which also lets the compiler treat the string as non-null afterwards. Text that is not a JSON array still ends in the catch and gives an empty array. I do not trim entries that have text around their spaces, and I do not remove duplicates, since both would alter traits that are readable now. Numbers and nested values still go through getString as before. The stored strings are only read, so old records need no migration.

The history dialog passes this listener to its adapter with kind 0, and neither the constructor nor invoke changes its signature, so that call keeps working. The header comment describes how the trait arrays are rebuilt, so it should also say that null and blank entries are left out. The explanation of the storage format moves to parseTraits, where it applies to both lists.

Tests should pin down the arrays that reach the summary dialog for a null property, malformed text, an empty list, a list with a JSON null, one with a trailing comma, one with only blank strings and an ordinary list. The quoted string "null" deserves its own case. These tests should run against Android's org.json, because other implementations of JSONArray may treat null entries and non-string values in getString differently.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback value by kind. With kind 0, the target is the history dialog and the value
  * is a stored reflection: it rebuilds the perspective and trait arrays from that reflection and
- * opens a read-only summary dialog. With any other kind, the target is a TextView and the value,
- * which must be an Int, becomes its text. Each branch casts without checking, so the caller must
- * pair kind, target and value type correctly or a ClassCastException is thrown.
+ * opens a read-only summary dialog. Stored trait entries that are null or blank are left out of
+ * the arrays. With any other kind, the target is a TextView and the value, which must be an Int,
+ * becomes its text. Each branch casts without checking, so the caller must pair kind, target and
+ * value type correctly or a ClassCastException is thrown.
  */
 package com.obvetro.grownup.ui.reflection
 
@@ -30,22 +31,8 @@
                                         ReflectionPerspective.GENERAL
                                     }
                                     // 解析 JSON 数组形式的特质列表，失败时为空
-                                    val negativeTraits = try {
-                                        // Traits are stored as a JSON array string. For example,
-                                        // ["a","b"] becomes arrayOf("a", "b"), while null or
-                                        // malformed text yields an empty array, so the dialog
-                                        // shows its empty placeholder.
-                                        val jsonArray = JSONArray(reflection.negativeTraits)
-                                        Array(jsonArray.length()) { jsonArray.getString(it) }
-                                    } catch (e: Exception) {
-                                        emptyArray<String>()
-                                    }
-                                    val positiveTraits = try {
-                                        val jsonArray = JSONArray(reflection.positiveTraits)
-                                        Array(jsonArray.length()) { jsonArray.getString(it) }
-                                    } catch (e: Exception) {
-                                        emptyArray<String>()
-                                    }
+                                    val negativeTraits = parseTraits(reflection.negativeTraits)
+                                    val positiveTraits = parseTraits(reflection.positiveTraits)
                                     // Passing false means viewing an old record never awards
                                     // experience. If the history dialog is no longer attached,
                                     // parentFragmentManager throws, and the outer catch only logs
@@ -63,4 +50,25 @@
                             }
                         }
     }
+
+    // Traits are stored as a JSON array string. For example, ["a","b"] becomes
+    // arrayOf("a", "b"), while null or malformed text yields an empty array, so the dialog
+    // shows its empty placeholder. Entries without text are skipped and the others keep
+    // their order, so ["a",null,""] becomes arrayOf("a").
+    private fun parseTraits(storedTraits: String?): Array<String> {
+        if (storedTraits == null) {
+            return emptyArray<String>()
+        }
+        return try {
+            val jsonArray = JSONArray(storedTraits)
+            // isNull also covers a missing entry, as after a trailing comma, on which
+            // getString would throw and lose the whole list.
+            val filledIndices = (0 until jsonArray.length()).filterNot { jsonArray.isNull(it) }
+            filledIndices.map { jsonArray.getString(it) }
+                .filter { it.isNotBlank() }
+                .toTypedArray()
+        } catch (e: Exception) {
+            emptyArray<String>()
+        }
+    }
 }
